The classroom test base can only bring another participant into the room with fixed properties: not publishing, no hand raised, drawing only for the teacher. A test cannot have 小红 come in with her hand already raised. Once joined, participants can change just one property per request and cannot leave while the student stays. There is also no ready way to wait for a tile to appear or disappear, and no shorthand for 小红 joining. Hand-raising, drawing permission and comings and goings mid-class are central to the classroom, and these tests should be able to drive them directly.

The base class gives the live classroom tests two sides. The student side signs 小明 in, taps 进入教室 and inspects the room screen. The other side is the participants, driven as RoomPeers against the room server. `join` builds a fixed JsonObject of properties: hasaudio and hasvideo true, the role, the nickname, publishstate 0, candraw true only for role 0, raisehand false and giftnumber 0. It connects the peer, remembers it in a list so that `closePeers` can close it after the test, and sends `joinRoom` with those properties. After that, a peer can `publish`, `pubMsg`, or `setProperty` with one key.

The gap is in what a participant can be. Because the properties are built inside `join` and sent straight away, no test can have a participant arrive in a state other than the default. Take `join(CLASS_SERIAL, OTHER_STUDENT_ID, "小红", 2)`. It sends role 2, candraw false, raisehand false and publishstate 0, and nothing else is possible. A test wanting 小红 already holding her hand up has only one option: join her and then call `setProperty`. That reaches the student's app as a change to someone already present, not as the state she had on arrival. The two probably go through different code in the room screen, and the joining case is the one that cannot be tested now.

So I pull the defaults out of `join` into a static `participant(nickname, role)` that returns the JsonObject, with exactly today's values. I add a `join(serial, userId, properties)` that does the connecting and joining. The existing four-argument `join` becomes `join(serial, userId, participant(nickname, role))`, so it sends exactly the same properties as now. The existing join with 小红 and `teacherJoins` keep behaving as they do. A test that wants something else takes `participant("小红", 2)`, sets raisehand to true or publishstate to something, and joins with that.

I considered a longer overload with a parameter per property, but that would grow with every key the room knows. It would also hide the fact that these are the room server's property names. Handing the test the JsonObject keeps those names visible, in the same style `setProperty` already uses with a key and a JsonElement.

The second gap is leaving. The test that waits for "小红离开课堂!" probably closes the peer itself. That peer stays in the list, and `closePeers` closes it a second time after the test. That is probably harmless, but it is sloppy, and a test that has someone leave and come back would pile up closed peers. I add `leave(peer)`, which takes the peer out of the bookkeeping and closes it, as the participant's app does on quitting. The student stays in the room.

To make per-peer helpers possible, the bookkeeping becomes a `LinkedHashMap<RoomPeer, String>` from peer to the user id it joined with, instead of a List. `closePeers` walks the keys in join order as before and now also clears the map. The field is private, so nothing outside depends on its type. RoomPeer is used as a key by identity, which is what a class without its own equals gives. That is probably the case for RoomPeer, and leave relies on it.

With the user id at hand, `raiseHand(peer, raised)` can send a `setProperty` for the peer's own id with raisehand, as a student's app does for its own hand. `userId(peer)` exposes the id for tests that need it. A peer that never went through `join` has no id and would send a null id. I leave that alone rather than add a guard, because every peer in these tests comes from `join`. `allowDrawing(teacher, userId, allowed)` is the teacher's side: it sets candraw for a participant. The existing test checks that the page ends with drawPermission(true), and this names that action instead of spelling out the key each time.

`setProperty` sends one key per request. The teacher's actions sometimes change several properties of one participant together, for example letting a student whose hand is up speak, which touches raisehand and the publish state. Sent as two requests, the student's app sees an intermediate state it would never see from a real teacher's app. I add `setProperties(peer, userId, properties)`, which builds the params once with id, toID "__all" and the given properties object, and sends "setProperty". `setProperty` now builds a one-key object and delegates to it. The request is the same as today: `setProperty(teacher, STUDENT_ID, "giftnumber", new JsonPrimitive(1))` still sends id 10001, toID __all and properties {"giftnumber":1}. No protocol changes, since the server's setProperty already takes an object of properties.

`otherStudentJoins(serial)` mirrors `teacherJoins`. It joins 小红 as OTHER_STUDENT_ID with role 2, exactly as the existing test does by hand, so the constant and her name are in one place like the teacher's.

On the student side, tests wait for tiles by hand. One of them polls `bottomTiles(room).containsKey("小明")`. With participants now coming and going, the natural checks are "her tile shows up" and "her tile is gone". I add `awaitTile(room, name)`, which waits until `bottomTiles` has the name and returns that tile, and `awaitNoTile(room, name)`, which waits until it does not. Both rest on `bottomTiles`, so they count only tiles whose name view is shown, as that helper does. They are instance methods because they use `phone`.

The new helpers use JsonPrimitive, so that import is needed. Map and LinkedHashMap are already imported, and List and ArrayList are still used by the other helpers. The class comment says participants take part as RoomPeers. I extend it to say that they join with their app's properties or others, change them, and leave while the student stays, so it describes what the base now offers.

Edge cases: `participant` returns a fresh object on every call, so changing it for one join does not leak into the next. `join` passes the test's object to `joinRoom` as the old code passed its own. `leave` removes before closing, so a peer that has left is not closed again in `closePeers`. Calling `leave` twice on the same peer would close it twice, just as closing it by hand does today. `awaitNoTile` for a name that was never shown returns at once, which is what a negative wait should do.

A test built on this should join 小红 from `participant("小红", 2)` with raisehand true and check what the room shows for a hand already up on arrival. Another should have her `leave`, then wait with `awaitNoTile` and for the leaving message in the chat. A third should `allowDrawing` for the student and check that the last page script grants drawing. `setProperties` with raisehand false and another key together would pin down that both arrive as one change. All existing callers keep compiling: `join` with four arguments, `teacherJoins`, `setProperty` and `bottomTiles` keep their signatures and results.

@@ -13,6 +13,7 @@
 import com.elbedor.manage.ui.MainActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,8 @@
 /**
  * Base of the live classroom tests: the student 小明 enters a room of today from the class tab, and
  * other participants (the teacher 王老师, or the student 小红) take part through the stand-in room
- * server as RoomPeers.
+ * server as RoomPeers: they join with the properties their apps give (or others, e.g. with the hand
+ * already raised), change them, and leave again while the student stays in the room.
  */
 @Config(shadows = ClassroomTest.PageShadow.class)
 public abstract class ClassroomTest extends PhoneTest {
@@ -45,7 +47,8 @@
     protected static final String CLASS = "英语 口语小班";
     protected static final String CLASS_SERIAL = "80010002";
 
-    private final List<RoomPeer> peers = new ArrayList<>();
+    /** The joined participants, each with the user id it joined with, in the order they joined. */
+    private final Map<RoomPeer, String> peers = new LinkedHashMap<>();
 
     @Before
     public void freshRoomManager() throws Exception {
@@ -61,9 +64,10 @@
     @After
     public void closePeers() {
         System.clearProperty("robolectric.areWindowsMarkedVisible");
-        for (RoomPeer peer : peers) {
+        for (RoomPeer peer : peers.keySet()) {
             peer.close();
         }
+        peers.clear();
     }
 
     /**
@@ -161,6 +165,17 @@
         return text(tile.findViewById(R.id.weiyi_user_name));
     }
 
+    /** Waits until the bottom row shows a tile with the name, and gives that tile. */
+    protected WeiyiClassView awaitTile(RoomActivityBack room, String name) {
+        phone.until(() -> bottomTiles(room).containsKey(name), WAIT);
+        return bottomTiles(room).get(name);
+    }
+
+    /** Waits until no tile of the bottom row shows the name, e.g. after the participant left. */
+    protected void awaitNoTile(RoomActivityBack room, String name) {
+        phone.until(() -> !bottomTiles(room).containsKey(name), WAIT);
+    }
+
     /** The rows of the chat list, each row's texts joined by a space; opens the list as the user does. */
     protected List<String> chat(RoomActivityBack room) {
         if (room.findViewById(R.id.classroom_bottom_message).getVisibility() == View.VISIBLE) {
@@ -197,9 +212,15 @@
 
     /** Another participant joins the room through the room server, not publishing. */
     protected RoomPeer join(String serial, String userId, String nickname, int role) throws InterruptedException {
-        RoomPeer peer = new RoomPeer();
-        peer.connect(System.getProperty(Api.SERVER_PROPERTY).replaceFirst("^http", "ws") + "/room");
-        peers.add(peer);
+        return join(serial, userId, participant(nickname, role));
+    }
+
+    /**
+     * The properties a participant's app gives on joining: audio and video on, not publishing, no
+     * hand raised and no gifts; only the teacher (role 0) may draw. A new object each time, which a
+     * test may change before joining to have the participant come in otherwise.
+     */
+    protected static JsonObject participant(String nickname, int role) {
         JsonObject properties = new JsonObject();
         properties.addProperty("hasaudio", true);
         properties.addProperty("hasvideo", true);
@@ -209,12 +230,48 @@
         properties.addProperty("candraw", role == 0);
         properties.addProperty("raisehand", false);
         properties.addProperty("giftnumber", 0);
+        return properties;
+    }
+
+    /** Another participant joins the room through the room server with the properties given. */
+    protected RoomPeer join(String serial, String userId, JsonObject properties) throws InterruptedException {
+        RoomPeer peer = new RoomPeer();
+        peer.connect(System.getProperty(Api.SERVER_PROPERTY).replaceFirst("^http", "ws") + "/room");
+        peers.put(peer, userId);
         peer.joinRoom(serial, userId, properties);
         return peer;
     }
 
     protected RoomPeer teacherJoins(String serial) throws InterruptedException {
         return join(serial, TEACHER_ID, "王老师", 0);
+    }
+
+    protected RoomPeer otherStudentJoins(String serial) throws InterruptedException {
+        return join(serial, OTHER_STUDENT_ID, "小红", 2);
+    }
+
+    /**
+     * The participant leaves the room, as its app does on quitting, closing its connection to the
+     * room server; the student stays in the room.
+     */
+    protected void leave(RoomPeer peer) {
+        peers.remove(peer);
+        peer.close();
+    }
+
+    /** The user id the participant joined with. */
+    protected String userId(RoomPeer peer) {
+        return peers.get(peer);
+    }
+
+    /** The participant raises (or lowers) its own hand, told to everyone. */
+    protected void raiseHand(RoomPeer peer, boolean raised) {
+        setProperty(peer, userId(peer), "raisehand", new JsonPrimitive(raised));
+    }
+
+    /** The teacher lets the participant draw on the whiteboard, or no longer. */
+    protected static void allowDrawing(RoomPeer teacher, String userId, boolean allowed) {
+        setProperty(teacher, userId, "candraw", new JsonPrimitive(allowed));
     }
 
     /** The peer publishes its camera and microphone, as its app does with an SDP offer. */
@@ -245,6 +302,14 @@
     protected static void setProperty(RoomPeer peer, String userId, String key, JsonElement value) {
         JsonObject properties = new JsonObject();
         properties.add(key, value);
+        setProperties(peer, userId, properties);
+    }
+
+    /**
+     * The peer sets several properties of a participant in one request, told to everyone, so that
+     * the others get the changes together and never a state between them.
+     */
+    protected static void setProperties(RoomPeer peer, String userId, JsonObject properties) {
         JsonObject params = new JsonObject();
         params.addProperty("id", userId);
         params.addProperty("toID", "__all");
